FrameOptionAdapter can redraw just the selection border of a tile, but its owner has no proper way to ask for that. Changing selectedId refreshes nothing, so the owner has to work out which rows to notify, and an ordinary notification reloads their thumbnails as well. I want the owner to be able to move the selection in one step, with only the tiles that gain or lose it being redrawn. The owner should also be able to find the selected tile's position, for example to scroll to it, and accessibility services should see that tile as selected. Assigning selectedId directly must keep working as it does now.

The adapter already has half of a cheap selection update. The payload overload of onBindViewHolder checks for PAYLOAD_SELECTION_CHANGED and, when it finds it, calls updateSelectionState for the row and does nothing else. The header comment says the same: a full bind reapplies size, thumbnail, badge and selection, while a bind with the payload only touches the border. What is missing is the other half, a supported way to trigger that bind.

The cause is visibility. PAYLOAD_SELECTION_CHANGED is a private constant in the companion object, so an owner cannot refer to it. It could pass the literal "frame_option_selection" by hand, but that would duplicate a private detail and break silently if the value ever changed. The comment on selectedId puts the duty to notify on the owner, and the owner's natural tool is a notification without a payload, which ends in a full bind.

A full bind gives the right border in the end, but it also sends the thumbnail through the image loader again, although only the background of the row has changed. With RecyclerView's default animator, a change without a payload can also cross-fade between two holders, which the user may see as a flicker on tapping a tile. A change with a payload lets the animator keep the same holder. For a border, the payload route is clearly the right one.

I add moveSelectionTo, which takes the new id. It remembers the previous selectedId, returns at once if the two are equal, assigns the new value, and then goes through items, calling notifyItemChanged with the payload for every position whose id equals either the old or the new value. The adapter is the right place for this, because it owns the list, the comparison and the private payload, so none of them has to be exposed.

The obvious alternative is a custom setter on selectedId that notifies by itself. I decide against it because SelectFrameActivity holds the adapter in frameOptionAdapter and FrameItemClickListener has it in a public field, so either may already assign selectedId and then notify. A notifying setter would give such code a second round of updates. It would also make a plain assignment unsafe while RecyclerView is computing a layout, where notify calls throw. A separate method leaves the property exactly as it is.

Making the constant public would be the smallest change, but every owner would then have to find the old and the new position itself, and forgetting the old one leaves two tiles with a border. That bookkeeping is the awkward part today, so I want it done once, next to the comparison that decides which tile is selected.

Take items with the ids "a", "b" and "c", and selectedId equal to "a". Today, assigning "c" changes the field and no row, and the border stays on the first tile until the owner notifies. With the new method, moveSelectionTo("c") notifies positions 0 and 2 with the payload. Position 0 then compares "a" with "c" and loses its background, position 2 matches and gets the border, and position 1 is never notified.

An id that matches no item needs a defined result. Continuing the example, moveSelectionTo("x") notifies position 2 only, the border disappears there, and no tile is selected. That agrees with what updateSelectionState does for any selectedId outside the list, so I do not reject the call. Calling the method with the id that is already selected sends no notification at all.

I use a full pass over items and not a search for the first match, because nothing in the adapter guarantees that ids are unique. If two items share an id, updateSelectionState draws the border on both, so both have to be refreshed when the selection leaves them. An item with a null id never equals the old or the new value, since both are non-null strings, so it is never notified. One pass over a catalogue of frames should cost next to nothing.

Taking the previous selection from selectedId has one consequence that I want to document. If an owner assigns selectedId directly without notifying and then calls moveSelectionTo, the method treats the assigned value as the previous selection, so a tile that still shows an older border is not refreshed. The rule that a direct assignment must be followed by a notification therefore stays, and the comment on selectedId repeats it and points to the new method as the alternative.

For scrolling I add selectedPosition, a read-only property computed from items and selectedId. In the example it gives 0 before the move, 2 after moving to "c", and -1 after moving to "x", which is the value of RecyclerView.NO_POSITION. I compute it on each read and do not store it, because selectedId stays freely assignable and a stored index could go stale. With duplicate ids it returns the first match, which is a sensible scroll target.

The selection is also purely visual at present: updateSelectionState sets or clears a background and nothing more, so a screen reader has no way to tell the selected tile from the others. I set isSelected on the root view from the same comparison that picks the background. Because the value is assigned in both cases, a recycled holder cannot keep a stale true. This applies to the payload bind and to every other call of updateSelectionState, so current owners get it without any change. The selected flag also reaches the child views, so it has to be checked that the tile's drawables have no separate selected look, which they probably do not.

The header comment and the comment in the payload overload both speak of the border alone, so both have to mention the selected state as well. The condition in that overload stays as it is, and so does the text of the payload. The new method has to be called on the main thread and outside a layout pass, like any other notify call. A click handler meets that requirement, but a call from inside a bind does not, so the documentation says so.

A test should register an adapter data observer, move the selection from "a" to "c" and expect exactly two payload changes, at positions 0 and 2. It should also cover the same id giving no change, an unknown id giving one change and a selectedPosition of -1, and two items with the same id both being notified. One more case should bind a holder as selected, rebind it with the payload after the selection has moved, and check that both the background and isSelected are cleared. A last one should assign selectedId directly and expect no notification.

@@ -4,7 +4,9 @@
  * itemWidth, itemHeight, itemMarginEnd and selectedId; left at -1, the size values fall back to 1,
  * 1 and 0 pixels. A full bind reapplies size, thumbnail, badge and selection and installs a
  * FrameItemClickListener holding this adapter and the item, while a bind carrying the selection
- * payload only redraws the border.
+ * payload only updates the border and the selected state of the tile. The owner can move the
+ * selection with moveSelectionTo, which sends that payload to the affected tiles, and can read
+ * selectedPosition to find the selected tile.
  */
 package com.alnoro.jallator.workflow.pages.selectsize.frame
 
@@ -29,13 +31,24 @@
 ) : RecyclerView.Adapter<FrameOptionAdapter.ViewHolder>() {
 
     /**
-     * Compared to each item's id on bind; changing it does not refresh rows by itself, so the
-     * owner must notify the adapter.
+     * Compared to each item's id on bind; assigning it does not refresh rows by itself, so the
+     * owner must notify the adapter afterwards. Use [moveSelectionTo] to change the selection and
+     * refresh the affected rows in one step.
      */
     var selectedId: String = selectedId
     var itemWidth: Int = -1
     var itemHeight: Int = -1
     var itemMarginEnd: Int = -1
+
+    /**
+     * Position of the first item whose id equals [selectedId], or [RecyclerView.NO_POSITION] when
+     * no item matches. Computed on each read, because [selectedId] can be assigned at any time.
+     */
+    val selectedPosition: Int
+        get() {
+            val index = items.indexOfFirst { it.id == selectedId }
+            return if (index >= 0) index else RecyclerView.NO_POSITION
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Clamped so unset -1 values never reach layout params, where -1 and -2 mean MATCH_PARENT
@@ -90,8 +103,8 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Partial bind: only when the selection payload is present is the border redrawn without
-        // reloading the image; any other payload falls back to a full bind.
+        // Partial bind: only when the selection payload is present are the border and the selected
+        // state updated without reloading the image; any other payload falls back to a full bind.
         if (payloads.isNotEmpty() && payloads.contains(FrameOptionAdapter.PAYLOAD_SELECTION_CHANGED)) {
             updateSelectionState(holder, items[position])
         } else {
@@ -136,10 +149,40 @@
     fun updateSelectionState(holder: ViewHolder, item: FrameCatalogItem) {
         // selectedId is non-null, so an item with a null id never matches and never looks
         // selected.
-        holder.root.background = if (item.id == selectedId) {
+        val isSelected = item.id == selectedId
+        // The border is purely visual; the view state tells accessibility services which tile is
+        // selected. It is assigned in both cases because holders are recycled.
+        holder.root.isSelected = isSelected
+        holder.root.background = if (isSelected) {
             ContextCompat.getDrawable(holder.root.context, R.drawable.bg_round_rect_primary_border_frame_2dp)
         } else {
             null
+        }
+    }
+
+    /**
+     * Makes [newSelectedId] the selected id and refreshes only the tiles that gain or lose the
+     * selection, without reloading their thumbnails.
+     *
+     * Does nothing when [newSelectedId] is already selected. An id that matches no item leaves
+     * every tile unselected. Like any notify call, this must run on the main thread and not while
+     * the RecyclerView is computing a layout, so never from inside a bind.
+     */
+    fun moveSelectionTo(newSelectedId: String) {
+        val previousSelectedId = selectedId
+        if (newSelectedId == previousSelectedId) {
+            return
+        }
+        selectedId = newSelectedId
+
+        // Goes through the whole list instead of stopping at the first match: items sharing an id
+        // all show the border, so all of them have to be refreshed.
+        items.forEachIndexed { position, item ->
+            val wasSelected = item.id == previousSelectedId
+            val becomesSelected = item.id == newSelectedId
+            if (wasSelected || becomesSelected) {
+                notifyItemChanged(position, PAYLOAD_SELECTION_CHANGED)
+            }
         }
     }
 
@@ -150,6 +193,7 @@
     ) : RecyclerView.ViewHolder(root)
 
     companion object {
+        // Sent by moveSelectionTo; tells the bind that only the selection of the tile has changed.
         private const val PAYLOAD_SELECTION_CHANGED = "frame_option_selection"
     }
 }
